Loading a later page of kids reservations makes the earlier ones disappear: asking for offset 15 leaves only that page in the UI state, so nobody can page through a longer list. A later page should continue the reservations already shown, without showing any reservation twice. Loading from offset 0 should still start the list afresh, and the list events should keep carrying just the loaded page.

In `loadKidsReservationList`, each collected page ends in `uiState.value.copy(reservations = page.items.toMutableStateList())`. That expression ignores `offset`, so every page is treated as the whole list. The function accepts `limit` and `offset`, which only makes sense for paging, yet the comment above the assignment admits that offset 15 shows only those items. The screen opens with `loadFirstPage()`, which probably relies on the default offset of 0. Replacing the list is right there, so the fault appears only once someone asks for a later page.

The simplest alternative is to add `page.items` to the end of the current list whenever `offset` is above 0. I don't want that, because `collect` may receive more than one page for a single load, and a caller may request the same offset again. Either case would append the same rows twice. Instead I keep the first `offset` shown reservations and put the page after them. This gives the same result however often it runs for the same page, and offset 0 needs no branch because it keeps nothing.

Take ids 1 to 15 on screen and a load with offset 15 that returns ids 16 to 20. The present code leaves only 16 to 20, while the new code shows 1 to 20. If the page comes back empty, the present code clears the list, and the new code keeps 1 to 15. Rows can also shift on the server between two loads, so the page might return ids 15 to 19. Keeping the first 15 would then show id 15 twice, so I drop any kept reservation whose id is in the page. The result is 1 to 19, with the newly loaded copy of 15.

A few other cases matter. `take` throws on a negative count, whereas today a negative offset that yields a page simply replaces the list, so I clamp the count to 0. Reloading offset 15 while 45 rows are shown keeps 15 rows plus the page; the rows after it go, as they do today, and have to be loaded again. The merge reads `uiState.value` when the page arrives, so it works on the list as it is then. If cancellations have shortened that list, a caller should count the next offset from what is still shown, otherwise it would probably skip rows. If the offset lies beyond the shown rows, the page simply follows them. I describe the meaning of `offset` on the function for that reason.

`mutableListEvents` still emits `DonationState.Success(page)` with just the loaded page, before the UI state changes, so its observers see no difference. Tests should pin down that offset 0 replaces a filled list, that offset 15 continues it in order, and that collecting the same page twice adds nothing. They should also cover the overlapping id, the empty later page and the negative offset.

@@ -44,6 +44,11 @@
     private val mutableDeleteEvents = MutableStateFlow<DonationState<Unit>>(DonationState.Empty())
     val deleteEvents: StateFlow<DonationState<Unit>> = mutableDeleteEvents
 
+    /**
+     * Loads up to [limit] reservations, skipping the first [offset]. Offset 0 starts the shown list
+     * afresh, while a later offset continues it. To load the next page, pass the number of
+     * reservations currently shown.
+     */
     fun loadKidsReservationList(
         limit: Int = 15,
         offset: Int = 0,
@@ -55,11 +60,28 @@
                 .catch { exception -> mutableListEvents.emit(DonationState.Error(exception.message.toString())) }
                 .collect { page ->
                     mutableListEvents.emit(DonationState.Success(page))
-                    // Each page replaces the whole list instead of appending to it; loading offset
-                    // 15 shows only those items, not the first 15 as well.
-                    mutableUiState.value = uiState.value.copy(reservations = page.items.toMutableStateList())
+                    mutableUiState.value = uiState.value.copy(
+                        reservations = mergeWithShown(page, offset).toMutableStateList(),
+                    )
                 }
         }
+    }
+
+    /**
+     * Puts the page after the first [offset] reservations already shown. Collecting the same page
+     * again gives the same list, and whatever was shown after those reservations is replaced.
+     */
+    private fun mergeWithShown(
+        page: PagedList<KidsReservation>,
+        offset: Int,
+    ): List<KidsReservation> {
+        val pageIds = page.items.map { it.id }.toSet()
+        // Rows may have shifted since the earlier pages were loaded, so a reservation can come back
+        // in this page too; keep only the newly loaded one.
+        val earlierReservations = uiState.value.reservations
+            .take(offset.coerceAtLeast(0))
+            .filterNot { pageIds.contains(it.id) }
+        return earlierReservations + page.items
     }
 
     fun deleteReservation(reservationsId: List<Int>) {
